When submitting an enterprise cooperation application fails, the request handler always shows the generic error toast and then also reports the failure to the listener. A screen that shows its own error message, or that submits without the user watching, cannot avoid that toast. The user then sees two messages for one failure, or a toast appears out of context. Callers should be able to choose whether the standard toast appears on failure. Existing calls should behave exactly as they do today, with the toast shown and the listener told of the failure.

The only public entry point today is reqCreateEnterpriseApplyApi(tag, model, commonListener). It posts the Gson-serialized model and handles the reply in an anonymous MJCallback. In onError it calls super.onError(response) first, and the comment there says that call is what shows the toast. It then calls commonListener.onResult with HttpRequestCode.FAIL and the key "ERROR_CONNECTION_FAILED". The listener is therefore always told about the failure, and the user always gets the toast as well. The caller has no way to choose.

The cause is that the decision to show the toast sits inside the handler. A presenter knows whether its view already turns the FAIL result into a dialog or inline message, and whether the submission happens somewhere a toast makes sense. The handler does not know either. Because the listener already receives the error key, the caller can always produce its own message, so making the toast optional loses nothing.

I plan to add an overload that takes a boolean showErrorToast between the model and the listener, and to move the request body into it. The existing three-argument method stays and forwards with true. Today's only caller, the cooperation presenter, calls getInstance().reqCreateEnterpriseApplyApi(this, cooperationModel, new ICommonListener() {...}) and keeps compiling and behaving as before. Inside onError, super.onError(response) runs only when the flag is true. The anonymous class can read showErrorToast because the parameter is never reassigned, the same way it already reads commonListener.

I considered a setter on the singleton, but a single shared instance would leak the setting from one screen into another, so a per-call argument fits better. I also considered a separate listener method for errors. That would change ICommonListener, which other code probably implements, and the current listener call already carries everything a caller needs. Putting the boolean before the listener keeps the anonymous listener as the last argument, which reads naturally at call sites like the presenter's.

One point still needs checking. When the flag is false, the whole of super.onError is skipped, not only the toast. The comment in this method presents the toast as its effect, so it probably does nothing else that matters, such as reacting to an expired session. If MJCallback.onError turns out to do more, the toast would need its own switch inside MJCallback, and that belongs to a different class. The success path is unaffected. Whatever status the body carries, onSuccess still passes data on SUCCESS and the server message otherwise. A parse failure still goes through onError and behaves like a transport failure under either setting.

Two examples. First, an existing caller using the three-argument form hits a connection error. Before and after, super.onError shows the toast and the listener receives (FAIL, "ERROR_CONNECTION_FAILED", null). Second, a caller passes false and the request times out. Today that option does not exist. With the new method, no toast appears, and the listener still receives (FAIL, "ERROR_CONNECTION_FAILED", null) exactly once. A reply whose status is not SUCCESS gives (status, message, null) with either flag, because that path never touches the toast.

The comment in onError currently says the toast "has already shown". That would be false once the call is conditional, so I rewrite it to describe the flagged case. The header comment and the method Javadoc should mention the option. A test with a stubbed failing request should check three things. The three-argument form still triggers the base error handling. The false form does not. In both cases the listener gets FAIL with the same key and null data.

@@ -3,7 +3,7 @@
  * ICommonListener. The anonymous MJCallback fixes the type to
  * ResponseModel<MJEnterpriseCooperationModel>, which MJCallback needs in order to parse the body.
  * A success status passes the data, any other status passes the server message, and a transport or
- * parse failure passes FAIL.
+ * parse failure passes FAIL. Callers may choose whether that failure also shows the usual error toast.
  */
 package com.ralneno.rentinga.net.interfaceHandle;
 
@@ -33,10 +33,19 @@
     }
 
     /**
+     * Submits the application and lets MJCallback show its usual error toast when the request fails.
+     */
+    public void reqCreateEnterpriseApplyApi(Object tag, MJEnterpriseCooperationModel model, ICommonListener commonListener){
+        reqCreateEnterpriseApplyApi(tag, model, true, commonListener);
+    }
+
+    /**
      * The request body is serialized with Gson, while MJCallback parses the reply with fastjson,
      * so the model must map correctly under both libraries.
+     * When showErrorToast is false, a failed request is reported only through the listener, so a
+     * caller that shows its own error message does not give the user a second one.
      */
-    public void reqCreateEnterpriseApplyApi(Object tag, MJEnterpriseCooperationModel model, ICommonListener commonListener){
+    public void reqCreateEnterpriseApplyApi(Object tag, MJEnterpriseCooperationModel model, boolean showErrorToast, ICommonListener commonListener){
         OkGoUtil.getInstance().post(ApiConfig.mj_enterprise_cooperation_api, tag, new Gson().toJson(model), new MJCallback<ResponseModel<MJEnterpriseCooperationModel>>() {
             @Override
             public void onSuccess(Response<ResponseModel<MJEnterpriseCooperationModel>> response) {
@@ -51,9 +60,12 @@
 
             @Override
             public void onError(Response<ResponseModel<MJEnterpriseCooperationModel>> response) {
-                super.onError(response);
-                // super.onError has already shown the toast, so the user sees it and the listener
-                // also receives FAIL with the error key.
+                if(showErrorToast){
+                    // super.onError shows the toast, so the user sees it and the listener
+                    // also receives FAIL with the error key.
+                    super.onError(response);
+                }
+                // With or without the toast, the listener receives FAIL with the error key.
                 commonListener.onResult(HttpRequestCode.FAIL, "ERROR_CONNECTION_FAILED", null);
             }
         });
